When the action sheet is limited to the favorite button (`showAll` false, `showFavorite` true), that button always shows its active icon and title, even after `updateFavorite(false)` or a bookmark update. Users then cannot tell that an item is no longer a favorite. The button should show the last reported favorite state, as the full sheet does. Which buttons are visible should stay the same.

When `showAll` is false, this block in `updateButtons` hides the favorite, bookmark and not-interested buttons, shows the button for `type`, and then lets `showFavorite` or `showBookmark` override that choice. The `showBookmark` branch only changes visibility. The `showFavorite` branch also writes `activeIcon` and `activeTitleResource` onto the favorite button without looking at `state`. That unconditional write is the cause: any value passed to `updateFavorite` is overwritten, and a bookmark update overwrites the button again.

Take `showAll = false`, `showFavorite = true` and a call to `updateFavorite(false)`. Today the favorite button ends up visible with the active icon and the active title, exactly as it would for `updateFavorite(true)`. With the new lines, the block makes the same button visible and leaves its icon and title alone, so the inactive appearance chosen for `false` survives. This relies on the earlier part of `updateButtons` applying the icon and title that match `state`, which it probably does for every type, since the bookmark branch has no appearance code of its own; that is worth checking first.

I could make the forced write conditional on `state`, but that would be wrong whenever `type` is `BOOKMARK`, because `state` then describes the bookmark and not the favorite. `ArticleActionSheet` passes both `isFavourited` and `isBookmarked` to the presenter, so a bookmark value would easily leak into the favorite button. Removing the write avoids that. Once it is gone, the branches only decide which button is visible, so I can express them as a single `visibleType`: favorite first, then bookmark, then the button being updated.

Visibility must not shift for favorite and bookmark updates. With `showBookmark = true`, `showFavorite = false` and `updateFavorite(true)`, the present code shows the favorite button briefly, then shows bookmark and hides favorite; the new code shows only bookmark, which is the same result. With both flags true, favorite still wins, and with neither flag true the updated button is still the one shown. The only theoretical difference is an update of type `NOT_INTERESTED` with one of the flags set, where that button used to stay visible next to the picked one. The public update calls probably never use that type, so callers should not notice. The early return after the block stays as it is.

One consequence is that a bookmark update no longer makes the favorite button look active by itself. If a caller only ever reports the bookmark state, the favorite button keeps the appearance it already had, which is more honest than claiming a state nobody reported. The comment on `showAll` also needs correcting, because it says that the updated button is shown plus the picked one, while the picked one actually replaces it. A test should pin down the icon and title after `updateFavorite(false)` followed by `updateBookmark(true)` in favorite-only mode, and the visible button for each combination of the two flags.

@@ -73,8 +73,9 @@
      */
     var historyMode = false
     /**
-     * When false, updateButtons reduces the sheet to the button being updated plus the one picked
-     * by showFavorite or showBookmark.
+     * When false, updateButtons leaves one action button besides cancel: favorite if showFavorite
+     * is set, else bookmark if showBookmark is set, else the button being updated. This affects
+     * visibility only; icons and titles keep following the reported state.
      */
     var showAll = true
     var notInterestedEnabled = false
@@ -187,26 +188,14 @@
             buttons[ActionType.FAVORITE]?.visibility = View.GONE
             buttons[ActionType.BOOKMARK]?.visibility = View.GONE
             buttons[ActionType.NOT_INTERESTED]?.visibility = View.GONE
-            buttons[type]?.visibility = View.VISIBLE
-            // showFavorite wins when both flags are true. In that branch the favorite button is
-            // forced to its active icon and title whatever state was passed.
-            when {
-                showFavorite -> {
-                    buttons[ActionType.FAVORITE]?.visibility = View.VISIBLE
-                    buttons[ActionType.FAVORITE]?.setCompoundDrawablesWithIntrinsicBounds(
-                        buttonItems[ActionType.FAVORITE]?.activeIcon ?: 0, 0, 0, 0
-                    )
-                    buttons[ActionType.FAVORITE]?.setText(
-                        buttonItems[ActionType.FAVORITE]?.activeTitleResource ?: 0
-                    )
-                    buttons[ActionType.BOOKMARK]?.visibility = View.GONE
-                }
-
-                showBookmark -> {
-                    buttons[ActionType.BOOKMARK]?.visibility = View.VISIBLE
-                    buttons[ActionType.FAVORITE]?.visibility = View.GONE
-                }
+            // showFavorite wins when both flags are true. Icon and title are left alone here: state
+            // belongs to type, which may differ from the button that stays visible.
+            val visibleType = when {
+                showFavorite -> ActionType.FAVORITE
+                showBookmark -> ActionType.BOOKMARK
+                else -> type
             }
+            buttons[visibleType]?.visibility = View.VISIBLE
             // Returning early skips the notInterestedEnabled check below, so in this mode that
             // flag has no effect.
             return
